A single incomplete entry in the selected series can break the historical date axis. An entry with no date, or a numbered entry whose period start or end is missing, makes drawing fail with an exception that does not say which entry is at fault. The axis should still show every entry that has a date. Hovering over the axis should tell the user which entries are incomplete and what each one lacks, and the message should stay short when many are affected. Drawing with rendering info that collects no entities should also succeed, simply without tooltips.

The axis turns each entry of the selection into a tick inside refreshTicks, and it takes the entry's date on trust. The expression candle.getDate().getTime() sits directly in the createTick call, so an entry without a date throws a NullPointerException in the middle of the loop. The ticks already built for the good entries are lost with it, because the method never reaches its return.

This happens while the chart is being painted, which is a poor place to fail. The exception carries no sequence number and no frequency, so nobody can tell which entry to look at. As long as the same selection stays in place, the next draw meets the same entry and fails the same way. The person looking at the chart gets neither the axis nor a reason.

A second failure sits a few lines further down. After the tick is created, tick.updateLabel receives candle.getFrom() and candle.getTo(). I know that the major tick's tooltip formats both of these through the axis's shared date format, and formatting a missing date throws. Here the entry has a perfectly good position, and only its tooltip cannot be written, yet the outcome is just as total as with a missing date.

The two cases deserve different treatment. Without a date there is nowhere to put a tick, so the entry has to be left out. With a date but an incomplete period, the tick and its label are still correct, so I keep them and only skip the call that writes the tooltip. In both cases I record a short text made of the entry's own axis label and what is missing, since the label is what the user recognises.

I consider rejecting such a series in setSelection. That would move the failure closer to its cause, but it would refuse a whole series for one flawed entry and would make a setter throw that does not throw today. I also consider rethrowing from refreshTicks with a better message, but that still costs the user the chart. Leaving entries out with no word at all is worse in another way, because the axis would look complete when it is not.

The axis already speaks to the user through tooltips, so that is where the explanation belongs. After super.draw returns, draw registers an entity over the strip the axis occupies, with a text such as "Incomplete entries: 2 (no date, not drawn)". The entity goes in ahead of the label entities. The library's usual collection probably searches from the newest entity backwards, so the individual label tooltips should keep winning where they overlap; that order is worth confirming against the library version in use.

Take three major, non-continued entries with sequences 1, 2 and 3, where the second has no date. Today the loop creates the tick for 1, throws on 2 and never looks at 3. With the new behaviour the returned list holds the ticks for 1 and 3, and the recorded problem is "2 (no date, not drawn)". If instead entry 2 has a date but no period end, all three ticks are returned and the recorded problem is "2 (no period end)".

A tick whose tooltip was skipped needs some care in draw. Its label still has bounds, so it still gets a TickLabelEntity, and getDetailText() probably returns null for it because nothing has filled it in. An entity with no text would hide the axis message exactly where the user is most likely to point. I therefore fall back to the axis message when the detail text is null. When there are no problems that fallback is itself null, so a healthy series gets the same entities as now.

The strip needs a size even in awkward cases. Normally its depth is the distance between the cursor passed to draw and the cursor in the returned state: on the bottom edge with cursor 300, a returned cursor of 318 and a data area starting at x 50 with width 400, it covers x 50 to 450 and y 300 to 318. If every entry is undated, a left or right axis may reserve nothing, so I use the tick label font size as the minimum depth. With cursor 50 on the left edge, no reserved room and a font of size 10, the strip runs from x 40 to 50. A hidden axis gets no strip.

Long lists have to be bounded as well. A damaged series could have dozens of undated entries, and a tooltip that wide is unreadable. I list the first five in series order and close with the number left over, so eight problems end in "and 3 more". The texts are plain English, whereas the period prefix comes from Tags; moving them there would mean adding entries elsewhere, which I leave for later.

The recorded problems live in a field, because refreshTicks has a fixed return type and draw is where the rendering info is available. I replace the list on every refresh instead of clearing and refilling it, so a cloned axis does not share a list that another one is changing. It also means that a corrected selection loses its message on the next draw, and that an axis without string utilities records nothing, since the loop stops before examining any entry.

While in draw I also deal with the entity collection. The present code calls plotState.getOwner().getEntityCollection().add for each label with bounds, so rendering info without a collection fails after the axis is already painted. The new message would run into the same thing. Fetching the collection once and returning the drawn state when there is none settles both, and allowing for an absent owner keeps the case with no drawn labels working as it does now.

I limit the period check to major ticks on purpose. I know that their tooltip needs both dates, but I do not know that a minor tick's tooltip does, and suppressing a tooltip that can be written today would be a regression. Whether minor entries can trip over a missing period still has to be checked in HistoricalTick. Passing the two values as Object keeps the check independent of how the entry declares them.

Tests should pin down the mixed series above, with the ticks that come back and their order, and then the tooltip text after a draw. A series with only undated entries should draw with an empty tick list and still offer the message on each of the four edges. I would also cover a major entry missing its start, its end and both, the cut-off at five against six problems, a rendering info without an entity collection, and a complete series that yields no additional entity.

@@ -1,10 +1,12 @@
 /*
  * Draws a date axis whose ticks come from the entries of a selected FinancialSeries, one tick per
- * entry at the entry's date, rather than from a computed range. refreshTicks turns the selection
- * into sorted HistoricalTick objects. drawTickMarksAndLabels draws each label and tick mark that
- * fits and reserves room beside the axis. draw then registers a tooltip entity for every label
- * that was drawn. The selection is the state they share, so setSelection or resetSelection takes
- * effect on the next draw, and the range is not recomputed by this axis.
+ * dated entry at the entry's date, rather than from a computed range. refreshTicks turns the
+ * selection into sorted HistoricalTick objects and notes the entries that are incomplete.
+ * drawTickMarksAndLabels draws each label and tick mark that fits and reserves room beside the
+ * axis. draw then registers a tooltip entity for every label that was drawn, and one over the
+ * whole axis when there are incomplete entries to report. The selection is the state they share,
+ * so setSelection or resetSelection takes effect on the next draw, and the range is not recomputed
+ * by this axis.
  */
 package com.ib.chart.historical;
 
@@ -26,6 +28,8 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.TickType;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.TickLabelEntity;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.text.TextUtilities;
@@ -45,6 +49,17 @@
     private static final SimpleDateFormat dateFormat = new TimeFormat( "yyyy-MM-dd" );
 
     /**
+     * How many incomplete entries the axis tooltip names before it only counts the rest.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 5;
+
+    /**
+     * One text per incomplete entry met by the latest refreshTicks, in series order. The list is
+     * replaced on every refresh and never changed in place, so clones of the axis can share it.
+     */
+    private List<String> tickProblems = Collections.emptyList();
+
+    /**
      * FinancialSeries.EMPTY rather than null stands for no selection, so refreshTicks can iterate
      * without a null check.
      */
@@ -67,14 +82,18 @@
     }
 
     /**
-     * Builds one tick per entry. Major entries are labelled with their sequence number, and others
-     * with the period prefix plus the frequency. Continued entries get a "..." prefix, for example
-     * "...3" for sequence 3. The returned list is sorted by timestamp. It is empty when
+     * Builds one tick per dated entry. Major entries are labelled with their sequence number, and
+     * others with the period prefix plus the frequency. Continued entries get a "..." prefix, for
+     * example "...3" for sequence 3. The returned list is sorted by timestamp. It is empty when
      * ChartPanelState.getStringUtils() returns null.
+     *
+     * An entry without a date is left out, and a major entry without a full period keeps its tick
+     * but gets no detail text. Both are noted in tickProblems for draw to report.
      */
     @Override public List refreshTicks( Graphics2D g2, AxisState state, Rectangle2D dataArea, RectangleEdge edge ) {
         StringUtils[] utilsArray = ChartPanelState.getStringUtils();
         List<HistoricalTick> ticks = new ArrayList<HistoricalTick>();
+        List<String> problems = new ArrayList<String>();
         if( g2 != null )
             g2.setFont( getTickLabelFont() );
 
@@ -92,10 +111,25 @@
                 major = candle.isMajor();
             }
 
+            // Without a date the entry has no position on the axis; the others are still drawn.
+            if( candle.getDate() == null ) {
+                problems.add( label + " (no date, not drawn)" );
+                continue;
+            }
+
             // The tick value is the entry date in epoch milliseconds, the unit DateAxis uses when
             // mapping values to screen positions.
             HistoricalTick tick = HistoricalTick.createTick( major ? TickType.MAJOR : TickType.MINOR, candle.getDate().getTime(), label, edge );
             ticks.add( tick );
+
+            // The major tooltip prints both ends of the period, so it cannot be written when one
+            // of them is missing.
+            String periodProblem = major ? findPeriodProblem( candle.getFrom(), candle.getTo() ) : null;
+            if( periodProblem != null ) {
+                problems.add( label + " (" + periodProblem + ")" );
+                continue;
+            }
+
             // Must follow createTick, because the tooltip wording depends on the tick type fixed
             // there.
             tick.updateLabel( candle.getSequence(), candle.getFrequency(), candle.getFrom(), candle.getTo() );
@@ -104,6 +138,7 @@
         // Sorts by HistoricalTick.compareTo; Collections.sort is stable, so entries with equal
         // dates keep their series order.
         Collections.sort( ticks );
+        tickProblems = problems;
         return ticks;
     }
 
@@ -253,8 +288,9 @@
 
     /**
      * DateAxis.draw calls drawTickMarksAndLabels above; afterwards each drawn label gets a
-     * TickLabelEntity carrying the tick's detail text. Without rendering info there is no entity
-     * collection to fill, so the state is returned as is.
+     * TickLabelEntity carrying the tick's detail text. Incomplete entries are reported by one more
+     * entity that covers the axis. Without rendering info, or when it collects no entities, there
+     * is nothing to fill, so the state is returned as is.
      */
     @Override public AxisState draw( Graphics2D g2, double cursor, Rectangle2D plotArea, Rectangle2D dataArea, RectangleEdge edge, PlotRenderingInfo plotState ) {
         StringUtils[] utilsArray = ChartPanelState.getStringUtils();
@@ -266,14 +302,28 @@
             if( plotState == null )
                 return state1;
 
+            EntityCollection entities = plotState.getOwner() == null ? null : plotState.getOwner().getEntityCollection();
+            if( entities == null )
+                return state1;
+
+            // Added ahead of the label entities, so that a label's own tooltip is the later one
+            // where the two overlap.
+            String problemText = getProblemText();
+            if( problemText != null && isVisible() )
+                entities.add( new ChartEntity( getAxisStrip( cursor, state1, dataArea, edge ), problemText ) );
+
             Iterator it = state1.getTicks().iterator();
 
             while( it.hasNext() ) {
                 // The cast holds because the state's ticks are the list built by refreshTicks.
                 HistoricalTick tick = (HistoricalTick) it.next();
                 if( tick.getBounds() != null ) {
-                    TickLabelEntity tle = new TickLabelEntity( tick.getBounds(), tick.getDetailText(), null );
-                    plotState.getOwner().getEntityCollection().add( tle );
+                    // A tick that could not get its detail text shows the reason instead.
+                    String detailText = tick.getDetailText();
+                    if( detailText == null )
+                        detailText = problemText;
+                    TickLabelEntity tle = new TickLabelEntity( tick.getBounds(), detailText, null );
+                    entities.add( tle );
                 }
                 if( utilsArray == null )
                     break;
@@ -283,6 +333,51 @@
         return state1;
     }
 
+    /**
+     * Says which end of an entry's period is missing, or returns null when both are there.
+     */
+    private static String findPeriodProblem( Object from, Object to ) {
+        if( from == null && to == null )
+            return "no period start or end";
+        if( from == null )
+            return "no period start";
+        return to == null ? "no period end" : null;
+    }
+
+    /**
+     * Tooltip text naming the incomplete entries of the latest refresh, or null when there are
+     * none. Entries beyond MAX_LISTED_PROBLEMS are only counted.
+     */
+    private String getProblemText() {
+        if( tickProblems.isEmpty() )
+            return null;
+
+        int listed = Math.min( tickProblems.size(), MAX_LISTED_PROBLEMS );
+        StringBuilder text = new StringBuilder( "Incomplete entries: " );
+        for( int i = 0; i < listed; i++ ) {
+            if( i > 0 )
+                text.append( ", " );
+            text.append( tickProblems.get( i ) );
+        }
+        if( listed < tickProblems.size() )
+            text.append( " and " ).append( tickProblems.size() - listed ).append( " more" );
+        return text.toString();
+    }
+
+    /**
+     * The area beside the data area that the axis has used. It is at least as deep as the tick
+     * label font size, so it can be pointed at even when no label reserved any room.
+     */
+    private Rectangle2D getAxisStrip( double cursor, AxisState state, Rectangle2D dataArea, RectangleEdge edge ) {
+        double depth = Math.max( Math.abs( state.getCursor() - cursor ), getTickLabelFont().getSize() );
+        // Left and top axes grow towards smaller coordinates, right and bottom ones away from them.
+        double start = edge == RectangleEdge.LEFT || edge == RectangleEdge.TOP ? cursor - depth : cursor;
+
+        if( edge == RectangleEdge.LEFT || edge == RectangleEdge.RIGHT )
+            return new Rectangle2D.Double( start, dataArea.getY(), depth, dataArea.getHeight() );
+        return new Rectangle2D.Double( dataArea.getX(), start, dataArea.getWidth(), depth );
+    }
+
     static SimpleDateFormat getDateFormat() {
         return dateFormat;
     }
